Recycled rows in the international flight order list can show, and act on, a previous order's data. An order with no segments keeps the old return time and trip icons. An order without a service_order keeps the old back-date text and status colour, and tapping it still opens the previous order's detail. The binding is also one long method with a dead date-range computation that can crash on a missing arrival time. Every row should be fully written on every bind, and a row without a service_order should show nothing and do nothing when tapped.

The adapter's convert method looks up fourteen views and then fills them across two separate `if` blocks that both test `order.service_order`. Its own opening comment says it outright: rows are recycled, so any view not set during the call keeps whatever the previously bound order left in it. Reading the branches with that in mind shows several views that are left alone on some paths.

When service_order exists but `international_flight_segments` is null or empty, the first block sets `date` to "" through its range branch. The second block then skips its whole segment section. So `backDate`, the visibility of `iconStatus` and the image of `goAndBackImage` stay as the previous order left them. Say a row first shows a round-trip order, with `date` set to "去程时间:2018-07-13 12:30", a return time in `backDate`, `iconStatus` gone and the go-and-back arrow. If that row is then reused for a type "1" order with no segments, it shows an empty `date`, the old "返程时间:..." text, no single-trip icon and the round-trip arrow.

The branch for a missing service_order is worse. It hides the delete area and clears seven text fields, but it leaves `backDate`, the status colour, both icons and both click listeners alone. The listeners capture the `order` of the call that attached them. Tapping `itemLayout` on such a row therefore calls `openIntlOrderDetail` with the previously bound order, which is a wrong action rather than just a stale label.

The date-range block is also dead weight. It runs only when the segment list is non-empty, and in exactly that case the second block overwrites `date` with the type-specific text. So its result is never visible. It still dereferences `dst_time` of the last segment without a check, so an order whose last arrival time is null throws, even on the single-trip path where `formatDateTime(null)` would safely return "". The price is set twice with the same expression, and the status colour lives in a nested else that is harder to read than it needs to be.

I want convert to write every view on every call, with no exceptions. The clearest way to make that checkable is to split the work by concern. convert first returns early into a clearing method when service_order is null. Otherwise it hands off to small private methods for the order date, passengers, route and price, travel times and icons, status, and actions. Each method looks up only the views it owns through `holder.getView`, which BaseViewHolder already caches. It is then easy to confirm, method by method, that each owned view gets a value on every path.

I considered keeping the single method and adding missing `setText("")` calls in each gap. That fixes today's gaps but keeps the shape that produced them: two overlapping `if` blocks where it is hard to see which view each path touches. Splitting by view ownership makes a future field either clearly handled or clearly missing. The helpers, except the status one, take the whole `FlightOrderBean`, not the nested service order, and keep the existing `order.service_order...` expressions. That way they rely only on field access the file already does.

The trip icons get their own rule. Today they are set only inside the non-empty-segment branch, yet they depend only on `order_type`. I set them from `"2".equals(order.service_order.order_type)` before looking at segments. Type "2" hides `iconStatus` and shows `flight_go_and_back_arrow`. Any other type shows `iconStatus` with `icon_flight_single` and the `icon_plane_right_arrow_gray` arrow. With segments this matches today's output exactly. Without segments it now follows the order's own type. In that case both `date` and `backDate` are cleared.

The round-trip time logic stays as it is. The outbound time comes from the first segment. The return time comes from the last segment whose `voyage_no` is "2" and `segment_no` is "0", and it is blank if none matches. The single-trip path shows "出行时间:" from the first segment's `org_time` and "到达时间:" from the last segment's `dst_time`. Take a type "1" order with one segment from "2018-07-13T12:30:00.0" to "2018-07-13T18:05:00.0". Before and after, it gives "出行时间:2018-07-13 12:30" and "到达时间:2018-07-13 18:05". The only difference for such orders is that a null last `dst_time` no longer crashes the dropped range code. It now yields "到达时间:", the same as any other empty time passed through `formatDateTime`.

For the status I pass `state` straight in. The comparison list and the three colours stay the same, but the nested else becomes an `else if` chain, and the state text is written in the same method that colours it. Cities keep the text before the first "/", and the price keeps dropping the fraction, so "1280.50" still shows as "¥1280". The price is now written once.

The clearing method writes every text field, `backDate` included, to "". It resets the status colour to `text_minor_dark_gray`, hides `iconStatus`, sets the plain right arrow, hides the delete area, and sets both click listeners to null. Leaving the listeners null matches a freshly inflated row. Such a row probably never had a listener before, since the old code attached listeners only inside the service_order branch. The order date and passenger names are still cleared for these orders, even when `created_at` exists, as the old else branch did, so nothing visible changes there beyond the stale parts.

The one caller builds the adapter with a layout id and a list, and that constructor is untouched. Both click handlers still cast `mContext` to FlightOrderListActivity and call `showRetryDialog(order.no)` and `openIntlOrderDetail(order)` exactly as before. The `deleteText` and `listItem` lookups were never used, so the reworked methods don't repeat them. The SwipeMenuLayout import then has no user and goes as well. The class comment describes convert's flow, so it needs updating to say that every view is written and that a row without a service_order is emptied and has no handlers.

Edge cases to watch: a null segment list and an empty one must behave the same, since both fall into the clearing of the two time fields. `setText(state)` with a null state shows empty text, as before. The early return must come before any helper that dereferences service_order, because `bindRoute` still reads `dept_city`, `arr_city` and `amount` without checks. Its comment has to keep saying that those must be non-null.

A test should bind one holder twice and assert on the second bind. First a round-trip order with segments, then a single-trip order with an empty segment list. After the second bind, `backDate` must be empty, `iconStatus` visible, and the arrow the plain one. A second test should bind an order with a service_order, then one without. It should check that `backDate` is empty, the status colour is dark gray, and a click on `item_layout` calls nothing on the activity. A third should check that a single-trip order whose last `dst_time` is null binds without throwing and shows "到达时间:".

@@ -1,9 +1,10 @@
 /*
  * Binds each international flight order to one row of an order list through BaseQuickAdapter,
- * whose convert callback receives a recycled holder and the order at that position. convert looks
- * up the row's views, then fills the order date, passenger names, cities, price, travel times,
- * status colour and the delete and detail click handlers from the order and its nested
- * service_order. An order_type of "2" gets the round-trip layout with outbound and return
+ * whose convert callback receives a recycled holder and the order at that position. convert
+ * writes every view of the row on each bind: the order date, passenger names, cities, price, trip
+ * icons, travel times, status colour and the delete and detail click handlers, all taken from the
+ * order and its nested service_order. An order without a service_order gets an emptied row with no
+ * click handlers. An order_type of "2" gets the round-trip layout with outbound and return
  * departure times. Other orders show first departure and last arrival. The host context must be a
  * FlightOrderListActivity, because both click handlers cast mContext to it.
  */
@@ -23,7 +24,6 @@
 import com.elrevex.enterprisehouse100.flight.FlightOrderListActivity;
 import com.elrevex.enterprisehouse100.flight.international.bean.FlightOrderBean;
 import com.elrevex.enterprisehouse100.util.StringUtils;
-import com.elrevex.enterprisehouse100.view.SwipeMenuLayout;
 
 import java.util.List;
 
@@ -44,24 +44,26 @@
     @Override
     protected void convert(BaseViewHolder holder, final FlightOrderBean order) {
 
-        // Rows are recycled, so any view not set during this call keeps whatever the previously
-        // bound order left in it.
+        // Rows are recycled, so every view of the row is written on each bind: the texts, the
+        // trip icons, the status colour, the delete area and both click listeners. Nothing keeps
+        // what the previously bound order left in it.
+        if (order.service_order == null) {
+            clearRow(holder);
+            return;
+        }
+        bindOrderDate(holder, order);
+        bindPassengers(holder, order);
+        bindRoute(holder, order);
+        bindTravelTimes(holder, order);
+        bindStatus(holder, order.service_order.state);
+        bindActions(holder, order);
+    }
+
+    /**
+     * Shows the order's creation date in the header of the row.
+     */
+    private void bindOrderDate(BaseViewHolder holder, FlightOrderBean order) {
         TextView orderDate = holder.getView(R.id.order_date);
-        TextView passengerText = holder.getView(R.id.passenger_text);
-        TextView orderStatus = holder.getView(R.id.order_status);
-        TextView startCity = holder.getView(R.id.start_city);
-        TextView endCity = holder.getView(R.id.end_city);
-        TextView price = holder.getView(R.id.price);
-        TextView date = holder.getView(R.id.date);
-        TextView backDate = holder.getView(R.id.back_date);
-        ImageView iconStatus = holder.getView(R.id.icon_status);
-        RelativeLayout swipeDelete = holder.getView(R.id.rl_swipe_delete);
-        TextView deleteText = holder.getView(R.id.hotel_order_tv_delete);
-        SwipeMenuLayout listItem = holder.getView(R.id.list_item);
-        RelativeLayout itemLayout = holder.getView(R.id.item_layout);
-        ImageView goAndBackImage = holder.getView(R.id.image_go_and_back);
-
-
         // Keeps only the text before the first space, so a created_at of the form "yyyy-MM-dd
         // HH:mm:ss" shows its date part. A value without a space is shown whole, and an empty one
         // clears the field.
@@ -74,6 +76,13 @@
         } else {
             orderDate.setText("");
         }
+    }
+
+    /**
+     * Lists the passengers of the order's service_order.
+     */
+    private void bindPassengers(BaseViewHolder holder, FlightOrderBean order) {
+        TextView passengerText = holder.getView(R.id.passenger_text);
         // Joins "first_name lasts_name" for each passenger with the enumeration comma 、 and adds
         // none after the last, so two passengers give "A B、C D". A missing service_order or an
         // empty passenger list leaves the string empty.
@@ -95,115 +104,157 @@
         } else {
             passengerText.setText(passengerNames);
         }
-
-        // dept_city, arr_city and the order's amount are dereferenced without checks, so they must
-        // be non-null whenever service_order is present.
-        if (order.service_order != null) {
-            orderStatus.setText(order.service_order.state);
-
-            // Only the text before the first "/" is shown, so a city value of "A/B" displays as
-            // "A".
-            startCity.setText(order.service_order.dept_city.contains("/") ? order.service_order.dept_city.split("/")[0] : order.service_order.dept_city);
-            endCity.setText(order.service_order.arr_city.contains("/") ? order.service_order.arr_city.split("/")[0] : order.service_order.arr_city);
-            // Drops the fractional part of amount without rounding, so "1280.50" becomes "¥1280".
-            // An amount without a dot is shown whole.
-            price.setText("¥" + order.amount.split("\\.")[0]);
-            // Shown only with at least one segment. This range text is replaced below whenever the
-            // segment list is non-empty.
-            if (order.service_order.international_flight_segments != null
-                    && order.service_order.international_flight_segments.size() > 0
-                    && order.service_order.international_flight_segments.get(0).org_time != null) {
-                // Joins the date part (before "T") of the first segment's departure time and the
-                // last segment's arrival time, with "至" (to) between them.
-                date.setText(order.service_order.international_flight_segments.get(0).org_time.split("T")[0] + " 至"
-                        + " " + order.service_order.international_flight_segments.get(order.service_order.international_flight_segments.size() - 1).dst_time.split("T")[0]);
-            } else {
-                date.setText("");
-            }
-        }
-
-        if (order != null && order.service_order != null) {
-            if (order.service_order.international_flight_segments != null
-                    && order.service_order.international_flight_segments.size() > 0) {
-                // Order type "2" takes the outbound departure from the first segment and the
-                // return departure from a segment whose voyage_no is "2" and segment_no is "0". If
-                // several segments match, the last one wins. If none matches, the back-date field
-                // is blank.
-                if ("2".equals(order.service_order.order_type)) {
-                    String returnTime = "";
-                    for (int i = 0; i < order.service_order.international_flight_segments.size(); i++) {
-                        if ("2".equals(order.service_order.international_flight_segments.get(i).voyage_no) && "0".equals(order.service_order.international_flight_segments.get(i).segment_no)) {
-                            returnTime = "返程时间:" + formatDateTime(order.service_order.international_flight_segments.get(i).org_time);
-                        }
-
-                    }
-                    date.setText("去程时间:" + formatDateTime(order.service_order.international_flight_segments.get(0).org_time));
-                    backDate.setText(returnTime);
-                    iconStatus.setVisibility(View.GONE);
-                    goAndBackImage.setImageResource(R.mipmap.flight_go_and_back_arrow);
-                } else {
-                    // Any other order_type shows the single-trip icon and the plain right arrow.
-                    // With a single segment, both the departure and arrival times come from that
-                    // one segment.
-                    iconStatus.setVisibility(View.VISIBLE);
-                    iconStatus.setImageResource(R.mipmap.icon_flight_single);
-                    date.setText("出行时间:" + formatDateTime(order.service_order.international_flight_segments.get(0).org_time));
-                    backDate.setText("到达时间:" + formatDateTime(order.service_order.international_flight_segments.get(order.service_order.international_flight_segments.size() - 1).dst_time));
-                    goAndBackImage.setImageResource(R.mipmap.icon_plane_right_arrow_gray);
+    }
+
+    /**
+     * Shows the departure and arrival cities and the order's price.
+     */
+    private void bindRoute(BaseViewHolder holder, FlightOrderBean order) {
+        TextView startCity = holder.getView(R.id.start_city);
+        TextView endCity = holder.getView(R.id.end_city);
+        TextView price = holder.getView(R.id.price);
+        // convert calls this only with a service_order present. dept_city, arr_city and the
+        // order's amount are dereferenced without checks, so they must be non-null then.
+        // Only the text before the first "/" is shown, so a city value of "A/B" displays as "A".
+        startCity.setText(order.service_order.dept_city.contains("/") ? order.service_order.dept_city.split("/")[0] : order.service_order.dept_city);
+        endCity.setText(order.service_order.arr_city.contains("/") ? order.service_order.arr_city.split("/")[0] : order.service_order.arr_city);
+        // Drops the fractional part of amount without rounding, so "1280.50" becomes "¥1280".
+        // An amount without a dot is shown whole.
+        price.setText("¥" + order.amount.split("\\.")[0]);
+    }
+
+    /**
+     * Shows the trip-type icons and the travel times taken from the segments.
+     */
+    private void bindTravelTimes(BaseViewHolder holder, FlightOrderBean order) {
+        TextView date = holder.getView(R.id.date);
+        TextView backDate = holder.getView(R.id.back_date);
+        ImageView iconStatus = holder.getView(R.id.icon_status);
+        ImageView goAndBackImage = holder.getView(R.id.image_go_and_back);
+        boolean roundTrip = "2".equals(order.service_order.order_type);
+        // The icons follow order_type alone, so they are set even without segments. Order type
+        // "2" hides the single-trip icon and shows the go-and-back arrow. Any other order_type
+        // shows the single-trip icon and the plain right arrow.
+        if (roundTrip) {
+            iconStatus.setVisibility(View.GONE);
+            goAndBackImage.setImageResource(R.mipmap.flight_go_and_back_arrow);
+        } else {
+            iconStatus.setVisibility(View.VISIBLE);
+            iconStatus.setImageResource(R.mipmap.icon_flight_single);
+            goAndBackImage.setImageResource(R.mipmap.icon_plane_right_arrow_gray);
+        }
+        // Without segments there are no times to show, so both time fields are cleared.
+        if (order.service_order.international_flight_segments == null
+                || order.service_order.international_flight_segments.size() == 0) {
+            date.setText("");
+            backDate.setText("");
+            return;
+        }
+        if (roundTrip) {
+            // Order type "2" takes the outbound departure from the first segment and the return
+            // departure from a segment whose voyage_no is "2" and segment_no is "0". If several
+            // segments match, the last one wins. If none matches, the back-date field is blank.
+            String returnTime = "";
+            for (int i = 0; i < order.service_order.international_flight_segments.size(); i++) {
+                if ("2".equals(order.service_order.international_flight_segments.get(i).voyage_no) && "0".equals(order.service_order.international_flight_segments.get(i).segment_no)) {
+                    returnTime = "返程时间:" + formatDateTime(order.service_order.international_flight_segments.get(i).org_time);
                 }
             }
-            // Any state containing "完成" (completed) is green. The listed pending, ticketing,
-            // refund and rebooking states are orange. Everything else, including an empty state,
-            // is dark gray. The match is exact string equality.
-            if (StringUtils.isNotEmpty(order.service_order.state) && order.service_order.state.contains("完成")) {
-                orderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.status_green));
-            } else {
-                if ("待支付".equals(order.service_order.state) || "待出票".equals(order.service_order.state) ||
-                        "出票中".equals(order.service_order.state) || "退款待确认".equals(order.service_order.state) ||
-                        "改签待支付".equals(order.service_order.state) || "改签待确认".equals(order.service_order.state) ||
-                        "待退款".equals(order.service_order.state) || "已支付".equals(order.service_order.state) ||
-                        "改签申请中".equals(order.service_order.state)) {
-                    orderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.status_orange));
-                } else {
-                    orderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_minor_dark_gray));
-                }
-            }
-            price.setText("¥" + order.amount.split("\\.")[0]);
-
-            // can_disable only controls whether the swipe-out delete area is visible. Its click
-            // listener is attached either way.
-            if (order.can_disable) {
-                swipeDelete.setVisibility(View.VISIBLE);
-            } else {
-                swipeDelete.setVisibility(View.GONE);
-            }
-            // Each bind that has a service_order replaces both listeners. They capture the final
-            // order parameter, so they act on the order bound in that call.
-            swipeDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((FlightOrderListActivity) mContext).showRetryDialog(order.no);
-                }
-            });
-
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((FlightOrderListActivity) mContext).openIntlOrderDetail(order);
-                }
-            });
-        } else {
-            // Without a service_order, the delete area is hidden and the listed text fields are
-            // cleared, so a recycled row does not show the previous order's values there.
+            date.setText("去程时间:" + formatDateTime(order.service_order.international_flight_segments.get(0).org_time));
+            backDate.setText(returnTime);
+        } else {
+            // With a single segment, both the departure and arrival times come from that one
+            // segment.
+            date.setText("出行时间:" + formatDateTime(order.service_order.international_flight_segments.get(0).org_time));
+            backDate.setText("到达时间:" + formatDateTime(order.service_order.international_flight_segments.get(order.service_order.international_flight_segments.size() - 1).dst_time));
+        }
+    }
+
+    /**
+     * Writes the state text and its colour.
+     */
+    private void bindStatus(BaseViewHolder holder, String state) {
+        TextView orderStatus = holder.getView(R.id.order_status);
+        orderStatus.setText(state);
+        // Any state containing "完成" (completed) is green. The listed pending, ticketing, refund
+        // and rebooking states are orange. Everything else, including an empty state, is dark
+        // gray. The listed states match by exact string equality.
+        if (StringUtils.isNotEmpty(state) && state.contains("完成")) {
+            orderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.status_green));
+        } else if ("待支付".equals(state) || "待出票".equals(state) ||
+                "出票中".equals(state) || "退款待确认".equals(state) ||
+                "改签待支付".equals(state) || "改签待确认".equals(state) ||
+                "待退款".equals(state) || "已支付".equals(state) ||
+                "改签申请中".equals(state)) {
+            orderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.status_orange));
+        } else {
+            orderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_minor_dark_gray));
+        }
+    }
+
+    /**
+     * Shows or hides the delete area and attaches the delete and detail handlers.
+     */
+    private void bindActions(BaseViewHolder holder, final FlightOrderBean order) {
+        RelativeLayout swipeDelete = holder.getView(R.id.rl_swipe_delete);
+        RelativeLayout itemLayout = holder.getView(R.id.item_layout);
+        // can_disable only controls whether the swipe-out delete area is visible. Its click
+        // listener is attached either way.
+        if (order.can_disable) {
+            swipeDelete.setVisibility(View.VISIBLE);
+        } else {
             swipeDelete.setVisibility(View.GONE);
-            orderDate.setText("");
-            passengerText.setText("");
-            orderStatus.setText("");
-            startCity.setText("");
-            price.setText("");
-            endCity.setText("");
-            date.setText("");
-        }
+        }
+        // Each bind that has a service_order replaces both listeners. They capture the final
+        // order parameter, so they act on the order bound in that call.
+        swipeDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((FlightOrderListActivity) mContext).showRetryDialog(order.no);
+            }
+        });
+
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((FlightOrderListActivity) mContext).openIntlOrderDetail(order);
+            }
+        });
+    }
+
+    /**
+     * Empties a row whose order has no service_order.
+     */
+    private void clearRow(BaseViewHolder holder) {
+        TextView orderDate = holder.getView(R.id.order_date);
+        TextView passengerText = holder.getView(R.id.passenger_text);
+        TextView orderStatus = holder.getView(R.id.order_status);
+        TextView startCity = holder.getView(R.id.start_city);
+        TextView endCity = holder.getView(R.id.end_city);
+        TextView price = holder.getView(R.id.price);
+        TextView date = holder.getView(R.id.date);
+        TextView backDate = holder.getView(R.id.back_date);
+        ImageView iconStatus = holder.getView(R.id.icon_status);
+        ImageView goAndBackImage = holder.getView(R.id.image_go_and_back);
+        RelativeLayout swipeDelete = holder.getView(R.id.rl_swipe_delete);
+        RelativeLayout itemLayout = holder.getView(R.id.item_layout);
+        // Without a service_order the row shows no order data, including the order date, and
+        // does nothing when tapped, as a freshly created row would. The status colour and the
+        // trip icons go back to the neutral look, and the delete area is hidden.
+        orderDate.setText("");
+        passengerText.setText("");
+        orderStatus.setText("");
+        orderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_minor_dark_gray));
+        startCity.setText("");
+        endCity.setText("");
+        price.setText("");
+        date.setText("");
+        backDate.setText("");
+        iconStatus.setVisibility(View.GONE);
+        goAndBackImage.setImageResource(R.mipmap.icon_plane_right_arrow_gray);
+        swipeDelete.setVisibility(View.GONE);
+        swipeDelete.setOnClickListener(null);
+        itemLayout.setOnClickListener(null);
     }
 
     /**
